The slide menu gives no hint of which screen it was opened from. Choosing the entry for that same screen starts a second copy of it on top of the first, so the user ends up with duplicate screens and has to press back more than once. The current screen's entry should be marked in the menu, and choosing it should just close the menu.

Today openMenu builds one cell per allowed MENU entry, and every cell is built the same way: label, icon and a click listener that calls openEntry. openEntry sends the front page to goToInicio. Every other entry closes the menu and always starts a new activity for entry.target, adding the "selector" extra when it is 0 or more. Nothing compares the target with the activity the menu belongs to. On PlantillaActivity, tapping plantilla therefore stacks another PlantillaActivity. That copy also registers itself in openActivities, as the screens do in onCreate. The front page already avoids this, because goToInicio only closes the menu when the activity is a PortadaActivity. The other eighteen entries have no such guard.

I want one notion of "current screen" that both the drawing of the menu and the handling of a tap rely on, so the two cannot disagree. A small private helper compares activity.getClass() with entry.target. For entries whose selector is -1 that is enough. The NoticiasClubActivity entries share one class and differ only by selector. For those, the helper also requires the activity's own intent to carry the same "selector" extra, read with a default of -1. Comparing only the class would wrongly treat noticias, fotos, galerias, wallpapers and promociones as all "current" at once. Comparing whole intents would be fragile, because screens may be started with other extras. NoticiasClubActivity is probably sometimes started without a selector extra. In that case the default -1 matches none of its entries, so the menu behaves as today: no entry is marked and every tap opens a screen.

In openEntry the new check goes after the front-page branch, so goToInicio keeps its own handling. When the helper says the entry is current, the menu closes and nothing is started. In openMenu the matching cell gets setSelected(true), so any state-list drawable in the cell layout can react. Its label also switches to robotoBold, or to Typeface.DEFAULT_BOLD when the bold face was never set, because setTypeface with null would quietly drop the styling. On the front page the inicio entry is marked too, which fits, since tapping it there already only closes the menu.

Two examples. On PlantillaActivity, tapping plantilla currently closes the menu and starts a new PlantillaActivity. With the check, it only closes the menu. On a NoticiasClubActivity started with selector 1, fotos is marked and tapping it only closes the menu. Tapping noticias reads 1 from the intent, which differs from 0, so a NoticiasClubActivity with selector 0 starts exactly as it does now.

A test should cover three cases: the same class and selector gives no new intent and no menu; the same class with a different selector still starts the target with the entry's selector; and the marked cell is selected while the others are not.

@@ -448,6 +448,12 @@
 			View cell = inflater.inflate(R.layout.cell_menu_main, items, false);
 			((TextView) cell.findViewById(R.id.menu_item_text)).setText(entry.text);
 			((ImageView) cell.findViewById(R.id.menu_item_img)).setImageResource(entry.icon);
+			// The entry of the screen the menu was opened from is shown selected and in bold.
+			if (isCurrentScreen(activity, entry)) {
+				cell.setSelected(true);
+				TextView label = (TextView) cell.findViewById(R.id.menu_item_text);
+				label.setTypeface(robotoBold != null ? robotoBold : Typeface.DEFAULT_BOLD);
+			}
 			cell.findViewById(R.id.menu_item_content_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -459,10 +465,24 @@
 		content.addView(menu);
 	}
 
+	/** Si la entrada corresponde a la pantalla desde la que se abrió el menú. */
+	private boolean isCurrentScreen(Activity activity, MenuEntry entry) {
+		if (activity.getClass() != entry.target)
+			return false;
+		// Entries sharing a screen differ by selector, so it must match the one the screen was
+		// started with; a screen started without the extra reads -1 and matches none of them.
+		return entry.selector < 0 || activity.getIntent().getIntExtra("selector", -1) == entry.selector;
+	}
+
 	private void openEntry(Activity activity, MenuEntry entry) {
 		// The front page goes through goToInicio and never gets a new instance from here.
 		if (entry.target == PortadaActivity.class) {
 			goToInicio(activity);
+			return;
+		}
+		// Choosing the screen already shown only closes the menu instead of stacking a copy.
+		if (isCurrentScreen(activity, entry)) {
+			closeMenu();
 			return;
 		}
 		closeMenu();
